On the purchase confirmation screen, the pay button stays active after the user picks Alipay and the order request has gone out. Nothing stops a second tap from opening the payment popup again and submitting the same order twice. That could start two Alipay flows for one purchase. While an order request is pending, the pay button should be unavailable and say that the order is being submitted. If the request ends in a way that keeps the user on this screen, the button should come back with its normal label so they can try again.

Today a tap on the pay button opens the payment popup. Choosing Alipay calls setPayDevice(1), which hands the order to mPersenter.getAlipayBuyDeviceAttribute. Nothing on the screen changes while that request is in flight. The pay button remains enabled, so the user can open the popup again and pick Alipay a second time. That sends a second identical order request. If both replies arrive, showBuyAlipayDevice runs twice and starts two threads. Each of those builds its own PayTask on whatever payinfo holds at that moment.

The weakness is that the screen has no notion of a pending order. I want a small piece of state tied to the pay button. It is locked when an order request leaves and unlocked again only on outcomes that leave the user on this screen. Outcomes that go through paySuccess with codes 1 to 4 finish the activity anyway, so they need nothing.

I could keep a boolean and check it at the top of setBuyPayButton. But the user gets no hint about why the tap does nothing. Disabling buyPayButton itself blocks the click at its source and makes the state visible. Swapping the label to "订单提交中…" tells the user what is happening. To put the original label back, I remember buyPayButton.getText() in a payButtonLabel field at the moment of locking. That avoids guessing a string resource. The field is null whenever no request is pending. That keeps unlocking idempotent: calling it twice, or when nothing was locked, simply leaves the button enabled with its current label.

I lock only in the case 1 branch of setPayDevice, just before the presenter call. The WeChat branch sends no request and only shows a maintenance toast, so locking there would strand the button. The no-pay button and the toolbar back arrow stay untouched, so the user can always leave while a request is pending.

Unlocking belongs wherever the screen reports an end without navigating away. againBuyAlipayDevice has a switch where no branch acts, so every code leaves the user here. It unlocks unconditionally before the switch. againBuyDevice acts only on code 8, which calls paySuccess(4) and finishes the screen, so it unlocks for every other code. noNetWork only shows a toast and should unlock as well. showError is empty today. It is probably where the presenter reports a failed request, so it unlocks too. That way a network error does not leave the button dead. The comments above the two switches say the screen stays as it is. I reword them to say the pay button is released, so they stay accurate.

The Alipay SDK result path needs nothing new. onAffirmPaylMessage maps every status string to code 1, 2 or 3. Each of those starts PayResultActivity and finishes this activity. showBuyDevice always calls paySuccess(1). Neither path leaves a locked button on a live screen.

There is one edge I am accepting. The PayEvent is delivered only while the activity is between onStart and onStop. If the event were ever posted while the screen is stopped, the button would stay locked. The user could still leave with the no-pay or back button. I do not unlock in onStart, because returning from the Alipay app probably triggers onStart before payV2 returns. Unlocking there would reopen exactly the double-submit window this is meant to close. Whether that delivery gap happens in practice still has to be checked.

Threading looks safe. Some of the view callbacks already show toasts or start activities, so the presenter probably calls them on the main thread. The lock happens inside the popup click handler on the main thread. No callers are affected: ActivityComponent and the generated Dagger injector only inject the activity, and the view binding class only binds the existing fields. The new field and the two private helpers do not touch any bound name.

Take one example. The user taps pay, chooses Alipay, and taps pay again before the reply. Under the present lines the second tap opens a new PayPopupWindow, and choosing Alipay sends a second request with the same price, productid and num. Under the new lines the first choice disables the button and shows "订单提交中…", so the second tap does nothing. If the presenter then reports againBuyAlipayDevice(3), today nothing happens. With the change, the button gets its old label back, becomes enabled, and one new attempt is possible. If instead againBuyDevice(8) arrives, both versions behave the same: paySuccess(4) opens the result screen with PAYRESULT 4 and finishes this one.

A test should pin down several behaviours. After choosing Alipay, buyPayButton is disabled and shows the pending label. After againBuyAlipayDevice with any code, or againBuyDevice with a code other than 8, or noNetWork, the button is enabled and shows its original text. Choosing WeChat never disables the button. Calling the unlock path twice in a row leaves the original label in place rather than the pending one.

@@ -108,6 +108,12 @@
     //支付宝订单信息
     private String payinfo;
 
+    /**
+     * Label the pay button had before an order request locked it, restored when the request ends
+     * without leaving this screen; null while no request is pending.
+     */
+    private CharSequence payButtonLabel;
+
 
 
     /**
@@ -239,6 +245,8 @@
         switch (paytype) {
             //支付宝支付
             case 1:
+                // Locks the pay button until the request ends, so the same order is not sent twice.
+                lockPayButton();
                 mPersenter.getAlipayBuyDeviceAttribute(phonenumber, password, version, price, sign, keyuserid, paytype, name, productid, id, phone, location, num, agentid);
                 break;
             //微信支付
@@ -253,7 +261,31 @@
 
     @Override
     public void showError(String msg) {
-
+        unlockPayButton();
+    }
+
+    /**
+     * Disables the pay button and shows a pending label while an order request is in flight, so a
+     * second tap cannot submit the same order twice.
+     */
+    private void lockPayButton() {
+        if (payButtonLabel == null) {
+            payButtonLabel = buyPayButton.getText();
+        }
+        buyPayButton.setEnabled(false);
+        buyPayButton.setText("订单提交中…");
+    }
+
+    /**
+     * Restores the pay button after an order request ends without leaving this screen, so the user
+     * can choose a payment channel again.
+     */
+    private void unlockPayButton() {
+        if (payButtonLabel != null) {
+            buyPayButton.setText(payButtonLabel);
+            payButtonLabel = null;
+        }
+        buyPayButton.setEnabled(true);
     }
 
     @Override
@@ -292,7 +324,8 @@
     @Override
     public void againBuyAlipayDevice(int code) {
         // No branch acts, so whatever code the presenter reports for the Alipay order request, the
-        // screen stays as it is.
+        // screen stays as it is; only the pay button is unlocked so the order can be tried again.
+        unlockPayButton();
         switch (code) {
             case 0:
                 break;
@@ -422,7 +455,11 @@
     @Override
     public void againBuyDevice(int code) {
         // Only code 8 acts here, opening the result screen with PAYRESULT 4, which paySuccess
-        // labels insufficient balance; every other code leaves the screen unchanged.
+        // labels insufficient balance; every other code leaves the screen as it is apart from
+        // unlocking the pay button, so the order can be tried again.
+        if (code != 8) {
+            unlockPayButton();
+        }
         switch (code) {
             case 0:
                 break;
@@ -464,6 +501,7 @@
     @Override
     public void noNetWork() {
         ToastUtil.showShort(this, "抱歉，当前无网络。");
+        unlockPayButton();
     }
 
 //*******************************************************微信支付*******************************************************************************
